While the zoom gestures are shown, the video window stops reacting to plain taps and long presses. Every touch is swallowed, so any click or long-click behaviour the window has is dead until the gestures are hidden. A single tap or a long press that is not part of a pinch should reach the window as a normal click or long click. A double tap should still only focus, and a pinch should still only zoom. Hiding the gestures, or moving them to another window, must not let a late tap click anything.

Today the touch handler installed by show() passes each MotionEvent to the scale detector and the tap detector. It reports onLayoutTouchActionUp when the last finger lifts, and then returns true unconditionally. Its comment says plainly that the target's own click handling gets nothing while the handler is shown. The tap detector's listener only overrides onDoubleTap. Every other gesture it recognises is thrown away, and the view never sees the event that would have produced a click.

The cause is not the return value alone. Returning false from the handler would let the view run its own touch handling, but the view would then see pinch fingers and the first tap of a double tap as clicks too. A double tap would click twice and also focus, and lifting out of a pinch could fire a click. The detectors already know which gesture is happening. So the right place to decide "this was just a tap" is the tap detector, not the view.

I therefore keep consuming every touch. I add onSingleTapConfirmed and onLongPress to the tap detector's listener, and they call target.performClick() and target.performLongClick(). onSingleTapConfirmed matters here rather than onSingleTapUp. GestureDetector holds a single tap until the double-tap timeout passes without a second down, so a double tap reaches onDoubleTap and never produces a click. onSingleTapUp would fire on the first half of every double tap. The header comment says that build() creates the "pinch and double-tap detectors". It needs rewording, because the second detector now serves single taps and long presses as well.

A pinch has to suppress both. GestureDetector cancels its pending tap and long press when a second pointer goes down. A pinch can still leave one finger resting long enough, or end in a way that a lone finger is read afterwards, so I don't want to rely on that alone. I add a pinched flag. The scale listener gets an onScaleBegin override that sets it, and it keeps returning true as the simple listener does by default, so scaling still starts. The handler clears the flag on ACTION_DOWN, which is the first finger of a new touch. Both new callbacks only act when the flag is false. The flag is a plain field written and read on the main thread, so it needs no synchronisation.

The delayed single tap brings a hazard of its own. The confirmation is posted to run after the up, so it can arrive after hide() has taken the handler off, or after attachTo() has moved target to another view. In the attachTo case it would read the new target and click a view the user never touched. To close this I add a small private helper. It builds an ACTION_CANCEL event with MotionEvent.obtain and SystemClock.uptimeMillis, feeds it to both detectors, and recycles it. On a cancel, GestureDetector removes its pending show-press, long-press and tap messages. ScaleGestureDetector ends any pinch in progress, so the next touch does not start from leftover state. The helper also resets pinched. This needs an import of android.os.SystemClock.

hide() calls the helper after removing the handler. attachTo() calls it before it reassigns target, so any pending tap is dropped while target still names the old view. The caller already calls hide() on the old helper before replacing it with a new one, so that path drops the old helper's pending taps too. The helper returns early when build() has not run, because neither detector exists yet. hide() on an unbuilt helper therefore behaves as it does today.

I considered passing the view v given to the touch handler into the callbacks instead of reading target. That would avoid clicking the wrong view after attachTo(), but it would still click a view the helper has already left after hide(). Cancelling the pending gestures covers both cases with one rule: nothing that was waiting when the helper stopped listening may fire.

As an example, take one finger that goes down and comes up 100 ms later with no second tap. Today the scale detector does nothing, onDoubleTap is not called, ACTION_UP calls onLayoutTouchActionUp, and the handler returns true, so the window's OnClickListener never runs. With the change the same up call happens. Once the double-tap timeout passes, onSingleTapConfirmed sees pinched false and calls performClick, and the window's click listener runs once.

A second example is a two-finger pinch whose steps report factors of 1.2. Today that gives repeated onLayoutZoomInOrOut(true, false) calls and one onLayoutTouchActionUp. With the change the calls are identical, because onScale is untouched. onScaleBegin sets pinched, so even if a single tap or long press were reported afterwards within that touch, neither callback would click. A double tap still produces exactly one onLayoutZoomInOrOut(false, true) and no click, as before.

Some edges need care. After a long press fires, GestureDetector does not report a single tap for that touch, so one gesture never gives both a long click and a click. performClick on a view with no click listener simply returns false, so a window without click behaviour is unaffected. A caller will notice one change: a window that has a click or long-click listener now gets it called while the gestures are shown, where before it got nothing. The comment above the return in the handler has to say that touches are still consumed, and that clicks reach the view only through the detector.

A test should pin down several things. A single tap, with the double-tap timeout elapsed, calls the target's click listener exactly once. A double tap calls onLayoutZoomInOrOut(false, true) and no click. A held finger triggers the long-click listener. A touch containing a pinch triggers neither. A tap followed by hide(), or by attachTo(otherView), before the timeout clicks neither the old view nor the new one. hide() on a helper that was never built does not throw.

@@ -1,14 +1,17 @@
 /*
  * Turns touches on one target view into zoom, focus and stop calls on a LayoutTouchListener.
- * build() creates the pinch and double-tap detectors, and show() installs a touch handler that
- * feeds each event to both of them. hide() removes the handler, and attachTo() moves it to another
- * view while keeping the shown state. build() must run before a shown target gets its first touch,
- * because the handler uses both detectors.
+ * build() creates the pinch and tap detectors, and show() installs a touch handler that feeds each
+ * event to both of them. A confirmed single tap or a long press that is not part of a pinch is
+ * passed back to the target as a click or long click, so the view stays usable while shown.
+ * hide() removes the handler and drops any tap still waiting to be confirmed, and attachTo() moves
+ * it to another view while keeping the shown state. build() must run before a shown target gets
+ * its first touch, because the handler uses both detectors.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +19,8 @@
 
 /**
  * Reads zoom and focus gestures over a video window while it is shown: a pinch outwards zooms
- * in, inwards zooms out, a double tap focuses once, and lifting the finger stops the move.
+ * in, inwards zooms out, a double tap focuses once, and lifting the finger stops the move. A single
+ * tap clicks the window and a long press long-clicks it, unless a pinch took part in the same touch.
  */
 public class LayoutTouchHelper {
     private final Context context;
@@ -29,6 +33,11 @@
     private boolean showing;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector tapDetector;
+    /**
+     * True once a pinch has begun in the current touch, from the first finger down until the next
+     * one. Taps and long presses seen in such a touch are not passed on to the target.
+     */
+    private boolean pinched;
 
     public LayoutTouchHelper(Context context, View target, LayoutTouchListener listener) {
         this.context = context;
@@ -38,6 +47,13 @@
 
     public LayoutTouchHelper build() {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Marks the touch as a pinch so a finger that stays down does not end as a click.
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Runs on each step of a pinch, so one pinch makes many calls. A factor of 1.2
@@ -56,6 +72,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Comes only after the double-tap timeout has passed without a second tap, so a
+                // double tap never clicks as well as focusing.
+                if (!pinched && target != null) {
+                    target.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (!pinched && target != null) {
+                    target.performLongClick();
+                }
+            }
         });
         return this;
     }
@@ -69,6 +102,8 @@
         if (showing && target != null) {
             target.setOnTouchListener(null);
         }
+        // A tap confirmed after the move would otherwise click the new view.
+        cancelPendingGestures();
         target = view;
         if (showing) {
             // Cleared first because show() returns at once while showing is true.
@@ -84,6 +119,9 @@
         }
         showing = true;
         target.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinched = false;
+            }
             scaleDetector.onTouchEvent(event);
             tapDetector.onTouchEvent(event);
             // ACTION_UP comes only when the last finger lifts, so a two-finger pinch reports the
@@ -91,8 +129,9 @@
             if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
                 listener.onLayoutTouchActionUp();
             }
-            // Returning true consumes every touch, so the target's own click handling gets none
-            // while the handler is shown.
+            // Returning true consumes every touch, so the target's own touch handling gets none
+            // while the handler is shown; clicks and long clicks reach it only through the tap
+            // detector above.
             return true;
         });
     }
@@ -101,6 +140,23 @@
         if (target != null && showing) {
             target.setOnTouchListener(null);
         }
+        cancelPendingGestures();
         showing = false;
     }
+
+    /**
+     * Feeds a cancel to both detectors so a single tap still waiting for the double-tap timeout,
+     * or a long press still waiting for its delay, is dropped instead of clicking later.
+     */
+    private void cancelPendingGestures() {
+        pinched = false;
+        if (tapDetector == null || scaleDetector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        scaleDetector.onTouchEvent(cancel);
+        tapDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
